The helpers that find where the first JSON object ends, both the byte array one and the stream one, only count '{' and '}' characters. A brace inside a string value, such as an asset name or a message containing "}", ends the object too early or runs past its end. A '}' before the first '{' also throws the count off. For the stream this can mean a header cut in half or the rest of the download being read into the header. Boundary detection should follow JSON string syntax, including escaped quotes, and ignore anything before the first opening brace.

Both boundary helpers work the same way today. They keep two counters, openedScopes and closedScopes, add one for every '{' and every '}' they meet, and stop as soon as at least one '{' has been seen and the two counters are equal. The comments already admit that braces inside string values are counted, and that a '}' before the first '{' is counted as well. That is the weakness I want to remove. Neither counter knows anything about JSON strings, so the boundary is only right when no string in the object happens to contain a brace.

The stream variant matters most. The download task calls it on the network stream to pull the response header off the front, and presumably keeps reading the asset payload from the same stream afterwards. If a header value contains "}", the loop stops in the middle of the object. The StringWriter then holds a truncated text, JSONObject fails, and the method returns null. If a value contains "{" instead, the counts stay unbalanced past the real end of the header and the loop swallows payload bytes, perhaps the whole stream. In both cases the bytes left in the stream are no longer the ones the caller expects.

The stray leading '}' case is worse than the comment suggests. The comment says the counts may never match and the length is returned. But take the bytes }{"a":1}. The '}' at index 0 makes closedScopes 1 while openedScopes is still 0, so the loop goes on. The '{' at index 1 makes openedScopes 1, the counts are now equal and non-zero, and the loop stops with i at 2. The byte method returns 2, which points into the middle of the object. The correct answer is 8, just past the '}' at index 7.

The fix is a small state machine that reads the text one character at a time. It tracks whether the first '{' has been seen, the current nesting depth, whether it is inside a double-quoted string, and whether the previous character inside that string was a backslash. Before the first '{', every character is ignored, and that includes '}' and '"'. After the first '{', a '"' enters string mode. Inside string mode only a backslash and a closing quote matter: a backslash sets the escape flag and the next character clears it whatever it is, so \" and \\ both come out right. Outside strings, '{' deepens and '}' shallows. The character that brings the depth back to zero closes the first top-level object.

I put this in one private nested class and have both methods feed it. The code already suggests another option: keep the counters and add an inString boolean to each method separately. That would copy the same escape logic into two loops that already drift in small ways. The byte loop checks '{' and '}' with two independent ifs, while the stream loop uses if/else if. With one accept(char) method that reports when the object closes, the two methods cannot disagree about where a JSON object ends, and the state machine can be tested on its own. It stays private because nothing outside needs it, and the public signatures stay exactly as they are.

I only treat double quotes as string delimiters. org.json does accept single-quoted strings when parsing, but it also accepts unquoted words, and an apostrophe inside an unquoted word would then wrongly open a string in the scanner. The server builds standard JSON, and the request bodies built further down in this class use double quotes only, so strict JSON strings are the safer reading.

In the byte method the cast changes from (char) b[i] to (char) (b[i] & 0xFF). With the plain cast a negative byte becomes a char in the 0xFF80 range. That never matched a brace before and, masked, still cannot match a brace, a quote or a backslash. Every byte of a multi-byte UTF-8 sequence is at least 0x80, so a continuation byte can never be mistaken for a structural character. The mask just makes the value a plain byte value and keeps the comparison honest.

The byte method becomes a simple for loop that returns i + 1 when the scanner reports the closing brace, and returns b.length when the loop ends. That keeps the documented contract for input with no JSON at all, and extends it to input whose object never closes, which I write into the javadoc. Take xx{"a":1}yy. Both the old and the new code return 9: the '{' at index 2 opens, the '}' at index 8 closes, and nothing in between is special. The comment example therefore stays true and I keep it. Take xx{"a":"}"}yy instead. The old code stops at the '}' at index 8, which is inside the string, and returns 9. The new code enters the string at index 7, ignores that brace, leaves the string at index 9, and returns 11 after the real closing brace at index 10.

The stream method keeps its structure. It reads a byte, stops on -1, casts to char, appends to the writer, and catches IOException and JSONException the same way with the same log messages. Only the two counters are replaced. The scanner gets each character, a complete flag records whether that character closed the object, and the do/while now loops while not complete. The closing brace is still appended before the loop exits, because accept runs before writer.append and the condition is checked only at the bottom. The writer therefore ends exactly at the object's last character, as it does today for well-formed input. Bytes before the first '{' are still appended as they are now, so whitespace before the header parses exactly as it does today. The end-of-stream behaviour is also unchanged: reaching -1 before the object closes breaks out and hands whatever was collected to JSONObject.

For callers, the difference shows up only on input the old code got wrong. Headers without braces in strings and without stray leading '}' produce the same boundary, the same text and the same parse result. With a brace inside a string, the stream method now returns the full header object instead of null, and leaves the stream positioned right after the header rather than somewhere inside or far past it. I think that is the intended behaviour, and I state it in the task.

There are edge cases to handle. A backslash outside a string has no meaning in JSON and I do not give it one. The escape flag is only set in string mode, so a stray backslash between values does not change anything. A string that never closes keeps the scanner in string mode to the end. The byte method then returns the length and the stream method reads to end of stream, which matches how an unclosed object behaves today. Nesting deeper than one level works because depth is an int and only depth zero after the start counts as the end.

The comments need updating. The class header says the helpers find where the first balanced JSON object ends. I add that braces inside string values are not counted. The inline comments in both methods describe the old counting, including the sentence claiming that braces in strings are counted, and would become false, so I rewrite them to describe the scanner and keep the worked example that is still correct.

A test should pin down several cases on the byte method, since it is pure. xx{"a":1}yy gives 9. xx{"a":"}"}yy gives 11. }{"a":1} gives 8. {"a":"\"}"} gives its full length, since the escaped quote must not end the string and the brace after it stays inside the string. {"a":"\\"} also gives its full length, because an escaped backslash must not swallow the closing quote. Input with no '{' returns the array length, and so does an unterminated object. For the stream method, a test with a ByteArrayInputStream holding a header whose value contains "}" followed by payload bytes should check that the returned JSONObject has that value and that the next read() returns the first payload byte.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for assets. They compare x.y.z version strings, find where the first
- * balanced JSON object ends in a byte array or a stream, and build the JSON request bodies for the
+ * JSON object ends in a byte array or a stream (following JSON string syntax, so braces inside
+ * string values do not count), and build the JSON request bodies for the
  * app check and asset download operations. Both request builders share fixed dom, app and service
  * values and differ only in operation and header fields.
  */
@@ -81,41 +82,35 @@
     /**
      *
      * @param b the bytes that may contain a json
-     * @return the offset in the array just past the last byte of the json contained in it. If no json is contained, it returns the length of the array
+     * @return the offset in the array just past the last byte of the json contained in it. If no complete json is contained, it returns the length of the array
      */
     public static int extractJson(byte[] b) {
-        // Scans until at least one '{' has been seen and the counts of '{' and '}' match, and
-        // braces inside string values are counted too. For example, xx{"a":1}yy stops after the
-        // '}' at index 8 and returns 9. A '}' before the first '{' is also counted, so the counts
-        // may never match and the length is returned.
+        // Feeds each byte to a JsonBoundaryScanner and stops at the '}' that closes the first
+        // object. Braces inside string values, including after escaped quotes, are not counted,
+        // and anything before the first '{' is ignored. For example, xx{"a":1}yy stops after the
+        // '}' at index 8 and returns 9, and xx{"a":"}"}yy stops after the '}' at index 10 and
+        // returns 11.
+        JsonBoundaryScanner scanner = new JsonBoundaryScanner();
         int length = b.length;
-        int openedScopes = 0;
-        int closedScopes = 0;
-        int i = 0;
-
-        while ((openedScopes == 0 || openedScopes != closedScopes) && i < length)
-        {
-            if ((char) b[i] == '{') {
-                openedScopes++;
-            }
-            if ((char) b[i] == '}') {
-                closedScopes++;
-            }
-            i++;
-        }
-        return i;
+
+        for (int i = 0; i < length; i++) {
+            if (scanner.accept((char) (b[i] & 0xFF)))
+                return i + 1;
+        }
+        return length;
     }
 
     public static JSONObject extractJson(InputStream assetStream) {
 
-        // Reads one byte at a time as a char and stops once the braces balance after the first
-        // '{', leaving any later bytes unread in the stream. Reaching the end of the stream
+        // Reads one byte at a time as a char and stops at the '}' that closes the first object,
+        // leaving any later bytes unread in the stream. Braces inside string values are not
+        // counted and a '}' before the first '{' is ignored. Reaching the end of the stream
         // earlier just stops reading and parses what was collected. Read and parse failures are
         // logged and return null.
         StringWriter writer = new StringWriter();
+        JsonBoundaryScanner scanner = new JsonBoundaryScanner();
         int read;
-        int openedScopes = 0;
-        int closedScopes = 0;
+        boolean complete = false;
         char ch;
         do {
             try
@@ -125,10 +120,7 @@
                     break; // -1 represents the end of stream
 
                 ch = (char)read;
-                if (ch == '{')
-                    openedScopes++;
-                else if (ch == '}')
-                    closedScopes++;
+                complete = scanner.accept(ch);
 
                 writer.append(ch);
 
@@ -139,7 +131,7 @@
                 LOGGER.error("Failure while reading assets network stream: {}", e.getMessage(), e);
                 return null;
             }
-        } while (openedScopes == 0 || openedScopes != closedScopes);
+        } while (!complete);
 
         final String s= writer.toString();
         try {
@@ -152,6 +144,53 @@
     }
 
     /**
+     * Follows the structure of a JSON text one character at a time to find where the first
+     * top level object ends. Characters before the first '{' are ignored. After it, double quoted
+     * strings are skipped as a whole, honouring backslash escapes, so braces inside string values
+     * do not change the nesting depth.
+     */
+    private static final class JsonBoundaryScanner {
+
+        private int depth = 0;
+        private boolean started = false;
+        private boolean inString = false;
+        private boolean escaped = false;
+
+        /**
+         * Feeds the next character of the text.
+         * @return true if this character is the '}' that closes the first top level object
+         */
+        boolean accept(char ch) {
+            if (inString) {
+                if (escaped)
+                    escaped = false;
+                else if (ch == '\\')
+                    escaped = true;
+                else if (ch == '"')
+                    inString = false;
+                return false;
+            }
+
+            if (!started) {
+                if (ch == '{') {
+                    started = true;
+                    depth = 1;
+                }
+                return false;
+            }
+
+            if (ch == '"')
+                inString = true;
+            else if (ch == '{')
+                depth++;
+            else if (ch == '}')
+                depth--;
+
+            return depth == 0;
+        }
+    }
+
+    /**
      * Fixed dom, app and service values shared by both request builders; only the op field differs
      * between them.
      */
